A transformer can be given a new stylesheet while another thread is running transforms with it. Today such a transform may run with the stylesheet from one load and the templates or keys from another. During a first load, it can pass the "No stylesheet was loaded." check while the templates and keys are still missing. Each transform should work with everything from one completed load, or fail with the existing exception if none has completed. A load that fails part way should leave the previous stylesheet fully usable. Existing method signatures and messages must stay as they are.

A load produces three things that belong together: the stylesheet, the list of templates and the key table. Today they sit in three separate plain fields, and compileStylesheet fills them with three separate assignments after context.compile returns. The transform that takes a navigator first calls ensureLoaded, then reads the three fields again, one by one, as constructor arguments for ValidationContext. Nothing ties those reads to a single load.

That matters as soon as one thread loads while another transforms. The existing comment in compileStylesheet promises that a throwing compile leaves the old stylesheet in place, so the intent is clearly that a load either takes effect or does not. The promise only covers the time up to the end of compile. Between the first and third assignment the object is in a state that no load ever produced.

Take a transformer that has completed a load of stylesheet A, with templates TA and keys KA, and is now loading B. If a transform reads the fields just after the stylesheet has been assigned, the present lines give ValidationContext the triple B, TA, KA. Templates and keys from A are then combined with the stylesheet of B, and the outcome is probably wrong output or an odd failure deep inside validate, far from the cause. With the new lines the same transform gets either A, TA, KA or B, TB, KB, depending on whether it reads the reference before or after the load publishes it.

The first load has a sharper version of this. ensureLoaded only looks at the stylesheet field, which happens to be the first one assigned. A transform arriving right after that assignment passes the check and can hand over B, null, null. Under the new lines the reference is still null at that moment, so the caller gets InvalidOperationException with "No stylesheet was loaded.", which is the truthful answer: no load has completed yet.

The fields are also not volatile, so even without an unlucky interleaving another thread has no guarantee about when, or in which order, it sees the three writes. Reordering the assignments so that the stylesheet comes last would therefore not be a fix. Making all three volatile would not be enough either, because a transform could still read one field before a reload and the next one after it.

The simplest cure is to stop having three fields. I put the results in a small private immutable class, CompiledStylesheet, with final fields, and keep one volatile reference to it called compiled. Publishing is a single write, and taking the compiled form is a single read. The final fields together with the volatile reference make sure that whoever sees the object sees it fully filled.

I considered synchronizing load and transform instead. That would force every transform on a shared instance to wait for every other one, and a reload would have to wait for a long transform to finish writing its output. The present code builds a fresh ValidationContext for each call, which suggests separate transforms are meant to be independent. A lock only around the assignments and the reads would work, but it says less clearly that the three values form one unit, and it would be easy to forget in a later method.

For the single read to help, the check and the use must look at the same object. So ensureLoaded copies the reference into a local, checks it and returns it, and transform builds its context from the returned value alone. If it kept returning void and transform read the field a second time, the triple would at least be consistent, but the check would apply to something other than what is used.

One detail in the check deserves care. Today it tests the stylesheet itself, so if context.getStylesheet() ever returned null after a compile, transform would report that nothing was loaded. I do not know whether that can happen, but I keep the behaviour by testing both the holder and its stylesheet. Null templates or keys from a completed load are still passed on as they are today, since they may be legitimate.

The failure path improves as well. In the present lines an exception from getTemplates or getKeys would leave the new stylesheet next to the old keys. In the new lines all three getters run as arguments of the constructor, before the reference is written, so an exception from any of them leaves the previous compiled form whole. Two loads running at once are covered too: whichever publishes last wins completely, where today the two sets of assignments could interleave.

Nothing changes for a caller that uses one thread. A load followed by a transform passes the same stylesheet, templates and keys to ValidationContext, in the same argument order, and the exception type and text are untouched. A transform that is already running keeps what it was given, and I state that on the load overload so that callers can rely on it. What I do not claim is that ValidationContext only reads the shared objects; concurrent transforms already share them today, and whether it ever modifies them still has to be checked separately.

A test should first pin the plain sequence: transform before any load throws, load A then B yields the output of B, and a load of B that throws leaves A working. The race itself needs a stress test, with one thread alternating loads of two stylesheets that differ in templates and keys while others transform the same input. Every output must equal one of the two expected results exactly. Such a test cannot prove the absence of a race, but the single reference makes the argument easy to follow from the code.

@@ -1,10 +1,11 @@
 /*
  * Loads an XSLT stylesheet from a reader, a navigable document or a navigator, then runs
  * transformations with it. Every load overload leads to compileStylesheet, which parses the
- * stylesheet and stores the resulting stylesheet, templates and keys in fields. transform passes
- * these, together with the input, the arguments and a resolver, to a new ValidationContext that
- * writes to the output. A load must complete before any transform, or ensureLoaded throws, and a
- * later load replaces all three fields.
+ * stylesheet and publishes the resulting stylesheet, templates and keys together as one immutable
+ * CompiledStylesheet. transform takes that object once and passes its parts, together with the
+ * input, the arguments and a resolver, to a new ValidationContext that writes to the output. A load
+ * must complete before any transform, or ensureLoaded throws. A later load replaces the compiled
+ * form as a whole, so a transform never combines the results of different loads.
  */
 package com.belvovio.signature.internal.c.a.s.internal.xpath;
 
@@ -32,9 +33,9 @@
 	private XmlResolver resolver = null;
 	private boolean resolverSet = false;
 	
-	private Stylesheet stylesheet;
-	private List<Template> templates;
-	private KeyTable keys;
+	// Result of the last completed load, or null before the first one. Volatile, so that a transform
+	// on another thread sees either the previous result or the new one, each of them complete.
+	private volatile CompiledStylesheet compiled;
 	
 	/**
 	 * Returns the stored resolver only when resolverSet is true, and otherwise builds a new one
@@ -59,6 +60,10 @@
 		load(stylesheet.createNavigator(), resolver);
 	}
 	
+	/**
+	 * Compiles the stylesheet and then replaces the loaded one in a single step. A transform that is
+	 * already running finishes with the stylesheet it started with.
+	 */
 	public final void load(XPathNavigator stylesheet, XmlResolver resolver) {
 		if (stylesheet == null) {
 			throw new ArgumentNullException("stylesheet");
@@ -67,18 +72,24 @@
 		compileStylesheet(stylesheet, resolver, null);
 	}
 	
-	private void ensureLoaded() {
-		if (this.stylesheet == null) {
-			// Thrown when transform is called before any load has set the stylesheet.
+	/**
+	 * Returns the result of the last completed load. Callers must use the returned object and not
+	 * read the field again, because another load may replace it in the meantime.
+	 */
+	private CompiledStylesheet ensureLoaded() {
+		CompiledStylesheet current = this.compiled;
+		if (current == null || current.stylesheet == null) {
+			// Thrown when transform is called before any load has completed.
 			throw new InvalidOperationException(ResourceStrings.getString("No stylesheet was loaded."));
 		}
+		return current;
 	}
 	
 	public final void transform(XPathNavigator input, XsltArgumentList args, XmlWriter output, XmlResolver resolver) {
-		ensureLoaded();
+		CompiledStylesheet current = ensureLoaded();
 		// Each call builds a fresh context, so separate transforms share only the compiled
-		// stylesheet, templates and keys.
-		new ValidationContext(input, args, resolver, this.stylesheet, this.templates, this.keys).validate(output);
+		// stylesheet, templates and keys, which all come from the same load.
+		new ValidationContext(input, args, resolver, current.stylesheet, current.templates, current.keys).validate(output);
 	}
 	
 	public final void transform(XPathNavigable input, XsltArgumentList args, XmlWriter output) {
@@ -87,6 +98,22 @@
 		}
 		// This overload takes its resolver from getResolver rather than from the caller.
 		transform(input.createNavigator(), args, output, getResolver());
+	}
+	
+	/**
+	 * The stylesheet, templates and keys that one load has produced. They are only valid together,
+	 * so they are kept in one object that never changes after construction.
+	 */
+	private static final class CompiledStylesheet {
+		private final Stylesheet stylesheet;
+		private final List<Template> templates;
+		private final KeyTable keys;
+		
+		private CompiledStylesheet(Stylesheet stylesheet, List<Template> templates, KeyTable keys) {
+			this.stylesheet = stylesheet;
+			this.templates = templates;
+			this.keys = keys;
+		}
 	}
 	
 	private void compileStylesheet(XPathNavigator styleSheet, XmlResolver resolver, PlaceholderType key) {
@@ -98,10 +125,8 @@
 			resolverToUse = XmlResolvers.DEFAULT;
 		}
 		context.compile(cursor, resolverToUse, key);
-		// The fields are assigned only after compile returns, so if compile throws, a previously
-		// loaded stylesheet stays in place.
-		this.stylesheet = context.getStylesheet();
-		this.templates = context.getTemplates();
-		this.keys = context.getKeys();
+		// The field is assigned only after compile has returned and all three results have been
+		// read, so if any of these calls throws, a previously loaded stylesheet stays in place.
+		this.compiled = new CompiledStylesheet(context.getStylesheet(), context.getTemplates(), context.getKeys());
 	}
 }
